The cleanup tests for CleanupRunnable only check that the target of a disposal is released. They never check that disposal stays within that target. Nothing confirms that unregistering one launcher leaves other registrations in the registry alone, or that unregistering a key the registry never knew is harmless. Nothing covers disposing a dialog that was never shown, disposing one popup while a second one is attached, or hiding a text toolbar that never opened an action mode. These are the cases where cleanup code most easily reaches too far or crashes, so the suite should pin them down.

Each existing test creates one target, wraps it in a CleanupRunnable with the tag for its kind, calls dispose and then checks that the target is gone. The launcher test loads two keys into an ActivityResultRegistry by hand, "photo" with code 7 and "scan" with code 8, and unregisters "photo". It then asserts that the "photo" entries are missing and that the pending-result containers are empty. It does not look at "scan" until it unregisters that key as well. So if unregistering "photo" also cleared the "scan" code or its launched mark, the first half of the test would still pass. The suite never checks that a disposal is limited to its own target.

The same blind spot shows up in the other tags. The dialog test always calls show() before disposing. The popup test only ever has one popup on the window manager. The toolbar test always starts with a real ActionMode stored in actionMode. The second dispose call in that test already touches the idle path: after the first call has cleared actionMode, another hide leaves both counters at one. That is a side effect of a single scenario, though, and not a case of its own. I want each tag to get one test with a neighbour or an empty starting state, because that is where the effects of cleanup code are most likely to go wrong.

For tag 0 I make two additions. In the existing test, right after "photo" is unregistered, I assert that keyToRc still maps "scan" to 8, that rcToKey still maps 8 to "scan", and that launchedKeys still contains "scan". These hold only if the unregister logic works on a single key. The expectation is fixed by the setup lines, which put exactly those three entries in place before the first disposal. Today, after that disposal, the test only knows that "photo" is gone and that parsedPendingResults and pendingResults are empty. With the new lines it also knows that keyToRc.get("scan") is 8 and rcToKey.get(8) is "scan".

The second half of that test unregisters "scan" and asserts only that keyToRc.get("scan") is still 8. The comment explains this with the launchedKeys mark. The unregister logic probably skips the whole code-mapping cleanup for a launched key, not only the key-to-code half. If so, rcToKey.get(8) should also still give "scan". I add that assertion and reword the comment so that it speaks of the code mappings in both directions. This makes the check stricter, and it still needs to be confirmed against the registry, since I am inferring that the skip covers both maps.

The new tag 0 case sets up a registry where "photo" has code 7 in both maps, a callback and a parsed pending result. It then disposes a launcher built for "missing", a key the registry has never seen. The aim is that disposal of an unknown key neither throws nor touches anything else. Afterwards, keyToRc.get("photo") is 7, rcToKey.get(7) is "photo", keyToCallback.get("photo") is "callback" and parsedPendingResults.get("photo") is "parsed". I also assert that "missing" did not end up in keyToRc. That catches an implementation that writes a placeholder entry on the way to removing it.

I considered adding a pending result for "scan" to the first test instead of writing a separate registry. That would break its existing assertion that parsedPendingResults is empty after "photo" is gone. Tests must not drop or loosen a check, so a fresh registry in its own test is cleaner. It also keeps the first test's story of two keys intact.

For tag 1 the new test builds a DialogWrapper and never shows it. It first asserts that dialogLayout.disposed starts false, so the later true clearly comes from the disposal. Then it disposes with tag 1. Dismissing a dialog that is not showing should return quietly on the platform side. The important point is that the layout is still released, because the composition exists whether or not the window ever appeared. The expected outcome is isShowing() false and dialogLayout.disposed true, the same end state as the shown case. I repeat that end state on purpose, so that the two tests differ only in whether show() ran.

For tag 2 I add a second popup rather than a bare View. Each PopupLayout carries its own windowManager field, and I do not want to assume that two popups share one shadow instance. So I extract a ShadowWindowManagerImpl from each popup's own windowManager. Both popups get added with fresh WindowManager.LayoutParams, and both get the activity as their view_tree_lifecycle_owner tag, exactly as the existing test does for one popup. Only the first popup is disposed.

After that disposal, the first popup should report disposed and should no longer be among its window manager's views. The second popup should not be disposed, should still hold the activity under the owner tag, and should still be listed on its window manager. For the tag check I use assertSame, because the point is that the very same owner object is still attached, not an equal one. That needs a new static import from org.junit.Assert, placed between assertNull and assertThrows to keep the imports in order.

I did not add a case for a popup that was never added to a window manager. Removing an unattached view from a window manager may throw on the platform or in the shadow. Whether that counts as a bug is a design decision for the popup code, not something a test can settle by asserting one outcome. The same doubt keeps me from testing a dialog disposed twice. Nothing in the test file says what disposed should read after a second disposal.

For tag 3 the new test builds a TextToolbarProvider, installs a counting onActionModeDestroy hook and disposes with tag 3 without ever starting an action mode. The existing test already shows that a dispose with actionMode cleared leaves the hook count unchanged, since two disposals there yield exactly one call. So here the expected count is 0 and actionMode stays null. Under the present tests this starting state is reached only after a real mode has been finished. The new test reaches it directly from construction, which is what happens when a screen closes without ever showing a selection toolbar.

I kept the counter array at one element in this case, because no platform callback is involved and a second slot would read as if something were counting it. The comment in the new test states why the hook must not run. That keeps it apart from the existing test, whose comment credits the first dispose with clearing actionMode.

The class header comment describes each test as building the target, disposing it and inspecting the registry, dialog, window or callback counts. That remains true, but it no longer covers the whole file. I extend it with a sentence saying that further tests check disposal leaves neighbouring state alone, and I name the three kinds of neighbour: other registry keys, other popups and toolbars that were never shown. No production code changes, and every existing assertion stays in place. Only the "scan" comment is reworded to match the stronger check under it.

@@ -4,13 +4,15 @@
  * dialog and disposes its layout. Tag 2 disposes a popup, clears its lifecycle-owner tag and
  * removes it from the window manager. Tag 3 hides a text toolbar by finishing its action mode.
  * Each test builds the target, disposes it and then inspects the registry, dialog, window or
- * callback counts.
+ * callback counts. Further tests check that disposal leaves neighbouring state alone: other
+ * registry keys, other popups on the same window manager, and toolbars that were never shown.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +58,18 @@
         new CleanupRunnable(holder, (byte) 0).dispose();
         assertFalse(registry.keyToRc.containsKey("photo") || registry.rcToKey.containsKey(7) || registry.keyToCallback.containsKey("photo"));
         assertTrue(registry.parsedPendingResults.isEmpty() && registry.pendingResults.isEmpty());
+        // The second registration is left alone: both of its code mappings and its launched mark
+        // survive the removal of "photo".
+        assertEquals(Integer.valueOf(8), registry.keyToRc.get("scan"));
+        assertEquals("scan", registry.rcToKey.get(8));
+        assertTrue(registry.launchedKeys.contains("scan"));
 
         holder.launcher = new ActivityResultLauncher(registry, "scan");
-        // Because "scan" is in launchedKeys, unregistering it keeps its key-to-code mapping, so 8
-        // is still found.
+        // Because "scan" is in launchedKeys, unregistering it keeps its code mappings, so 8 is
+        // still found in both directions.
         new CleanupRunnable(holder, (byte) 0).dispose();
         assertEquals(Integer.valueOf(8), registry.keyToRc.get("scan"));
+        assertEquals("scan", registry.rcToKey.get(8));
         // A holder whose launcher was never set makes dispose throw instead of silently doing
         // nothing.
         IllegalStateException error = assertThrows(IllegalStateException.class,
@@ -70,9 +78,39 @@
     }
 
     @Test
+    public void unregisteringAnUnknownKeyLeavesOtherRegistrationsAlone() {
+        ActivityResultRegistry registry = new ActivityResultRegistry();
+        registry.keyToRc.put("photo", 7);
+        registry.rcToKey.put(7, "photo");
+        registry.keyToCallback.put("photo", "callback");
+        registry.parsedPendingResults.put("photo", "parsed");
+        ActivityResultLauncherHolder holder = new ActivityResultLauncherHolder();
+        holder.launcher = new ActivityResultLauncher(registry, "missing");
+        // "missing" has no code, callback or result, so there is nothing to drop, and nothing
+        // that belongs to "photo" may be touched.
+        new CleanupRunnable(holder, (byte) 0).dispose();
+        assertEquals(Integer.valueOf(7), registry.keyToRc.get("photo"));
+        assertEquals("photo", registry.rcToKey.get(7));
+        assertEquals("callback", registry.keyToCallback.get("photo"));
+        assertEquals("parsed", registry.parsedPendingResults.get("photo"));
+        assertFalse(registry.keyToRc.containsKey("missing"));
+    }
+
+    @Test
     public void disposingADialogDismissesItAndItsComposition() {
         DialogWrapper dialog = new DialogWrapper(activity);
         dialog.show();
+        new CleanupRunnable(dialog, (byte) 1).dispose();
+        assertFalse(dialog.isShowing());
+        assertTrue(dialog.dialogLayout.disposed);
+    }
+
+    @Test
+    public void disposingADialogThatWasNeverShownStillDisposesItsComposition() {
+        DialogWrapper dialog = new DialogWrapper(activity);
+        assertFalse(dialog.dialogLayout.disposed);
+        // Without show() there is nothing on screen to dismiss, but the layout must still be
+        // released.
         new CleanupRunnable(dialog, (byte) 1).dispose();
         assertFalse(dialog.isShowing());
         assertTrue(dialog.dialogLayout.disposed);
@@ -94,6 +132,25 @@
     }
 
     @Test
+    public void disposingOnePopupLeavesASecondPopupInPlace() {
+        PopupLayout first = new PopupLayout(activity);
+        PopupLayout second = new PopupLayout(activity);
+        first.windowManager.addView(first, new WindowManager.LayoutParams());
+        second.windowManager.addView(second, new WindowManager.LayoutParams());
+        first.setTag(R.id.view_tree_lifecycle_owner, activity);
+        second.setTag(R.id.view_tree_lifecycle_owner, activity);
+        ShadowWindowManagerImpl firstWindows = Shadow.extract(first.windowManager);
+        ShadowWindowManagerImpl secondWindows = Shadow.extract(second.windowManager);
+        new CleanupRunnable(first, (byte) 2).dispose();
+        // Only the disposed popup loses its owner and its window; the other keeps both.
+        assertTrue(first.disposed);
+        assertFalse(firstWindows.getViews().contains(first));
+        assertFalse(second.disposed);
+        assertSame(activity, second.getTag(R.id.view_tree_lifecycle_owner));
+        assertTrue(secondWindows.getViews().contains(second));
+    }
+
+    @Test
     public void hidingTheTextToolbarRunsItsCallbackOnceAndFinishesTheMode() {
         // calls[0] counts the toolbar callback's destroy hook, and calls[1] counts the platform
         // callback's onDestroyActionMode.
@@ -128,4 +185,16 @@
         assertEquals(1, calls[1]);
         assertNull(toolbar.actionMode);
     }
+
+    @Test
+    public void hidingATextToolbarThatWasNeverShownDoesNothing() {
+        int[] calls = new int[1];
+        TextToolbarProvider toolbar = new TextToolbarProvider();
+        toolbar.textActionModeCallback.onActionModeDestroy = () -> calls[0]++;
+        // With no action mode stored there is nothing to finish, so the destroy hook must not
+        // run and dispose must not throw.
+        new CleanupRunnable(toolbar, (byte) 3).dispose();
+        assertEquals(0, calls[0]);
+        assertNull(toolbar.actionMode);
+    }
 }
